The app-open ad can be dismissed the moment it appears, because closing is enabled as soon as the screen becomes active. The ad may get no real viewing time. Keep the close button and the back button inactive until five seconds after the ad screen opens, then enable them as now. Leaving and returning must not restart the wait, and a screen with no ad content should still close at once.

Today `onResume` calls `showCloseButton` directly, and the comment above it says that closing is enabled from the first time the activity becomes active. The flag `canClose` starts as false, and the close button and back do nothing until it changes, but that state ends with the first resume. The gate exists and has almost no effect. A `Handler` field is declared right above the flag, so a timed release fits the class as it stands.

I want the first resume to schedule the release instead of performing it. The remaining wait is `delayMillis`, which is five seconds, less the time since `startTime`. Posting a fresh full delay on each resume would be simpler, but it would punish anyone who leaves to answer a message and comes back. Measuring from the opening time means that time spent away counts. I also prefer a single delayed callback to a ticking countdown: the existing swap of views in `showCloseButton` can stay as it is, and no new text has to find a place in the layout.

Take a screen that becomes active 300 ms after `startTime`. Under the present lines closing is possible right then. With the new rule the remainder is 4700 ms, and closing stays off until that has run out. If the user leaves during the wait and returns 7000 ms after the start, the remainder is -2000, so `showCloseButton` runs immediately. Once `canClose` is true, every later resume also goes straight to `showCloseButton`, as it does now.

Some cases need care. The elapsed time comes from the wall clock, so a clock set back by ten minutes would give a remainder of more than 600000 ms; capping it at `delayMillis` prevents that. A pause that is not followed by a stop leaves the earlier callback pending, so I clear the handler before posting again. If the container holds no views there is nothing to watch, and holding the user on a blank screen would be worse than today, so that case releases at once. An image that fails to load still has its view in the container, so it waits like any other ad. `resumePlayer` still follows in `onResume`, so the wait does not hold up playback. The comments on the flag and on `onResume`, and the sentence about closing in the file's opening description, would all become wrong, so they change too.

The code that starts this activity passes only the ad data and sets the static callback, so nothing there has to change. Its callback probably hears about the end of a display later when a user would have closed at once. A test should pin down that back does nothing just before the five seconds are up and works just after, that a return after the deadline enables closing immediately, that a return before it waits only for the rest, and that an empty container can be closed from the first resume.

@@ -3,7 +3,8 @@
  * app's icon and name, then showAd logs a shown impression (type 2), applies frequency capping and
  * fills the container with an image, GIF, Lottie, web or video view, chosen by mediaType 1 to 5.
  * Clicks log a type 3 impression, call onAdDismissed on the static callback and open clickUrl in
- * an ACTION_VIEW intent. Closing is gated by canClose, which onResume sets. onDestroy reports
+ * an ACTION_VIEW intent. Closing is gated by canClose, which turns true five seconds after the
+ * screen opens, on a delay scheduled from onResume. onDestroy reports
  * onAdShown, clears the static callback and releases the video player, while onStop and onResume
  * pause and resume playback through the paused flag.
  */
@@ -89,8 +90,8 @@
     boolean paused = false;
     private Handler handler;
     /**
-     * Stays false until showCloseButton runs from onResume. Until then, neither the close button
-     * nor back does anything.
+     * Stays false until showCloseButton runs, which scheduleCloseButton times from onResume. Until
+     * then, neither the close button nor back does anything.
      */
     private boolean canClose = false;
 
@@ -571,13 +572,35 @@
     }
 
     /**
-     * Runs on every resume, so closing is enabled from the first time the activity becomes active.
+     * Enables closing once delayMillis has passed since startTime, which onCreate sets. Time spent
+     * away from the screen counts towards the wait. An empty container has no ad to look at, so it
+     * can be closed at once.
+     */
+    private void scheduleCloseButton() {
+        // The upper bound keeps a clock that was set back from lengthening the wait.
+        long remaining = Math.min(delayMillis, delayMillis - (System.currentTimeMillis() - startTime));
+        if (canClose || remaining <= 0 || container.getChildCount() == 0) {
+            showCloseButton();
+            return;
+        }
+
+        // A pause without a stop leaves the earlier callback pending, so it is dropped first.
+        if (handler == null) {
+            handler = new Handler(getMainLooper());
+        } else {
+            handler.removeCallbacksAndMessages(null);
+        }
+        handler.postDelayed(() -> showCloseButton(), remaining);
+    }
+
+    /**
+     * Runs on every resume, so a wait that onStop cut off is picked up again with the time left.
      */
     @Override
     protected void onResume() {
         super.onResume();
 
-        showCloseButton();
+        scheduleCloseButton();
 
         resumePlayer();
 
